The head unit fetcher only ever considers devices whose headset profile connection is already complete. If a fetch runs while the phone is still linking up with the car, the head unit is left out, and the listener is told about no head units even though one is moments away. Callers should be able to choose, when they create the fetcher, to have head units that are still connecting reported as well, with fully connected ones first in the result. Anyone who does not ask for this must keep getting exactly what they get today, including the log text.

The present dispatch reads `proxy.connectedDevices`, runs that list through `headUnitDeviceChecker::isHeadUnit` and hands the remainder to `listener.onDeviceFetchResult`. `connectedDevices` covers only devices in the connected state of the profile, so a device in `STATE_CONNECTING` never reaches the checker. The listener receives a list that looks the same as if no car were nearby, and nothing in it hints that asking again shortly would give a different answer.

That matters most at the moment a head unit is probably wanted: the user gets into the car, the headset link is being set up, and a fetch happens during that window. Some callers may really want only finished connections, for instance because they open a socket at once, so I do not want to widen the result for everybody. An opt-in on the constructor suits this, since the checker and the listener are already chosen there and the choice belongs to the instance rather than to a single call. `BluetoothSocketConnectionStrategy` builds the fetcher with three positional arguments and passes itself as the listener, so the new parameter goes last and defaults to false. That call keeps compiling and keeps its result.

The obvious way to gather both groups is to read `connectedDevices` and then ask separately for the connecting ones. That leaves a gap: a head unit that finishes connecting between the two reads is absent from the first list and no longer matches the second, so it vanishes in just the situation the option exists for. Reversing the order swaps the gap for possible duplicates. A single `getDevicesMatchingConnectionStates` call with both states avoids both problems, so I prefer it.

A single query says nothing about which state each device is in, and the listener only receives a list, so order is the one hint I can pass along cheaply. I split the devices with `partition` on `getConnectionState` and put the connected ones in front. Sorting by live state would read the state repeatedly during comparisons, and it could change midway and make the comparisons inconsistent; `partition` evaluates each device once. If a device drops its connection after the query, it simply lands in the second group, which is acceptable because the list is a snapshot anyway.

Take a connected head unit A, a connecting head unit B and connected headphones C. Under the present lines `connectedDevices` holds A and C, the listener gets A alone, and the logged count is 2. With the option on, the query may return B, A, C; the split turns that into A, C, B, the checker drops C, and the listener gets A then B. With the option off, the outcome for the same devices is what it is now.

If only B exists and is still connecting, the listener gets an empty list today and a logged count of 0. With the option on it gets B, and the count is 1.

The log line needs care, because its wording says connected and its number comes from the unfiltered list. Counting connecting devices under that wording would be misleading, so the message says "connected or connecting" when the option is on and keeps its exact text otherwise. The comment beside the filter and the description at the top of the file both speak of connected devices only, so they have to be brought in line. As that description says, exceptions during dispatch are logged and not rethrown; the extra proxy calls are part of dispatch, so a failure there means no result for that fetch, as it does now.

Tests should pin down the default first: with the option off, only `connectedDevices` is consulted and a connecting head unit is absent. With it on, a mocked proxy returning B before A should yield A before B, a connecting device the checker rejects should stay out, and a lone connecting head unit should be reported. Whoever turns the option on still has to check that its listener copes with a device whose headset link is not finished.

@@ -3,12 +3,14 @@
  * them to the listener. fetch reports an empty list at once when no adapter was given. Otherwise
  * it asks the adapter for a headset profile proxy, and the answer arrives later in the service
  * listener. That listener filters the proxy's connected devices through the head unit checker,
- * passes the result on and closes the proxy afterwards. Exceptions thrown while dispatching are
+ * passes the result on and closes the proxy afterwards. On request, devices that are still
+ * connecting are considered too and follow the connected ones. Exceptions thrown while dispatching are
  * logged and not rethrown, so the listener may get no result for that fetch.
  */
 package com.ixtatia.companion.internal.connection.bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 
@@ -18,7 +20,12 @@
 internal class BluetoothHeadUnitFetcherImpl(
     private val headUnitDeviceChecker: HeadUnitDeviceChecker,
     private val listener: FetchListener,
-    val bluetoothAdapter: BluetoothAdapter?
+    val bluetoothAdapter: BluetoothAdapter?,
+    /**
+     * When true, head units whose headset profile connection is still being established are
+     * reported as well, after the connected ones. By default only connected ones are reported.
+     */
+    private val includeConnectingDevices: Boolean = false
 ) : BluetoothHeadUnitFetcher {
 
     override fun fetch(context: Context) {
@@ -52,14 +59,32 @@
             }
         }
 
+        /**
+         * Asks the proxy only once when both states are wanted, so a device that finishes
+         * connecting in the meantime can not slip through between two queries.
+         */
+        private fun findCandidateDevices(proxy: BluetoothProfile): List<BluetoothDevice> {
+            if (!includeConnectingDevices) {
+                return proxy.connectedDevices
+            }
+            val devices = proxy.getDevicesMatchingConnectionStates(
+                intArrayOf(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING)
+            )
+            val (connected, connecting) = devices.partition {
+                proxy.getConnectionState(it) == BluetoothProfile.STATE_CONNECTED
+            }
+            return connected + connecting
+        }
+
         private fun dispatchConnectedDevices(proxy: BluetoothProfile) {
-            val connectedDevices = proxy.connectedDevices
-            // Keeps only devices the checker accepts; the log below counts all connected devices,
+            val candidates = findCandidateDevices(proxy)
+            // Keeps only devices the checker accepts; the log below counts all candidates,
             // not just the head units.
-            val headUnits = connectedDevices.filter(headUnitDeviceChecker::isHeadUnit)
+            val headUnits = candidates.filter(headUnitDeviceChecker::isHeadUnit)
+            val states = if (includeConnectingDevices) "connected or connecting" else "connected"
             MbLog.v(
-                TAG, "Total number of HUs connected as hands free profile:" +
-                        "${connectedDevices.size}"
+                TAG, "Total number of HUs $states as hands free profile:" +
+                        "${candidates.size}"
             )
             listener.onDeviceFetchResult(headUnits)
         }
